Dashboard items that show a unit already turn a missing or non-finite reading into the "-" placeholder. Items for angles, coordinates, positions and plain decimals do not: they throw on a missing angle or pass NaN and infinity on to the formatter and the view. A time-of-day text with no separate unit part also throws. One bad reading should never break an item or show as a value. All of these should show the same placeholder with an empty unit, and a time without a unit part should appear with an empty unit. Ordinary readings must look exactly as they do today.

The class already has a clear rule for readings it cannot show, and it sits in bindValue: a value gets formatted only when it is non-null, passes isFinite and, if asked, is accepted by the formatter's isValid. Anything else becomes 0.0 with "-" in both text slots and an empty unit. The trouble is that the rule lives only on that path. Methods that produce their own text never go through it, and each applies a part of the rule or none of it.

bindConverted is the sharpest case. It takes a Float object but casts it straight to float for convertAngle, so a null angle throws while unboxing, before the view gets anything. A NaN angle does not throw there; it goes into the conversion, then into the angle formatter, and ends up as the numeric value handed to setValues. The comment above the cast even documents the throw, which tells me it is known behaviour but not a useful one for a live display.

bindDistance, bindDistanceHtml, bindCoordinate and bindCoordinateAlt take primitive doubles, so null is not a question, but non-finite numbers are. None of the four looks at its input. What the coordinate formatters make of NaN is up to them, and I would rather not depend on it: whether it is an exception or an odd piece of text, neither belongs on a dashboard. bindFloatPrecision is halfway there, since it checks the valid flag and null but lets NaN through to formatDecimal and setValues.

bindTimeOfDay fails in a different way with the same effect. It splits the HH_MM text on a space and reads elements 0 and 1 unconditionally. If the text has no space, the list has one element and get(1) throws IndexOutOfBoundsException. The number itself is perfectly good in that case, so the placeholder would be the wrong answer; the right one is the text with an empty unit, which is also what the other text-only items pass.

My plan is to pull the two halves of the rule out of bindValue into small private helpers, one that decides whether a reading is usable and one that writes the placeholder, and have every method that needs either of them call it. bindValue keeps its own order: formatter check, view check, usable check, optional isValid. Its result for any input is the same, because the usable check is the same null test and the same isFinite call on the same double.

I considered sending these items through bindValue instead. That would need a UnitFormatter for each of them, and bindValue formats twice and asks formatUnit for a unit text. The angle item deliberately fills both slots with one text and leaves the unit empty, so routing it that way could make a unit appear or change the second text. Coordinates have no unit formatter at all here. Sharing the check and the placeholder, and not the formatting, keeps ordinary output untouched.

Another option is to leave this to callers. They already do some of it: the updaters pass 0.0 for a coordinate when the location is not visible, for instance. But a caller cannot ask any of these four primitive-double methods for the placeholder today, and repeating the finite test at each call site would only make the rule more uneven. The binder is where the text is chosen, so it should decide when there is no text.

The two position methods deserve more than a pasted check. They share the same lookup: read the preferred format id, fall back to format 501, fail at once if that is missing too. They differ only in argument order, in the multi-line handling and in where a null view is caught. Adding the same test to both copies would grow the duplication, so I move the body into one private method taking the numbers in the order the formatter wants, plus the multiLine flag.

The argument order is the thing most easily broken there. bindDistance passes first then second to format, while bindDistanceHtml passes second then first. Callers rely on that: one calls bindDistance with E0 then Z, another calls bindDistanceHtml with Z then E0, so both reach the formatter as E0, Z. The two public methods keep their signatures, and bindDistanceHtml swaps the arguments on its way to the shared method. The line-break replacement still happens only when multiLine is true, and bindDistance passes false.

For example, bindDistance with NaN and 50.0 today looks up the format and calls format with NaN, 50.0 and false, then shows whatever string comes back with numeric value 0.0. With the shared method the first number fails the check, so the view gets 0.0, "-", "-" and an empty unit and no format is looked up. One bad number is enough, because half a position is not a position. With 14.5 and 50.0 both pass, and format receives 14.5, 50.0 and false exactly as now.

For bindTimeOfDay, suppose the formatted text is "x y": the view gets "x y", "x" and "y" both now and afterwards. If the text is just "x", the present code throws at get(1); the new code passes "x", "x" and an empty unit. Zero and negative times keep taking the placeholder branch.

There are limits I want to keep. Zero remains a real number, so a caller that substitutes 0.0 for a hidden location still gets a formatted zero coordinate; telling that apart from a genuine zero is not something these parameters allow. I am not adding latitude or longitude ranges either, since nothing here says how values slightly outside them should be treated. bindLongText and bindFloatPrecision also still expect a non-null view, as their use of it shows; the placeholder helper dereferences the view without a check of its own. For bindDistanceHtml a null view now returns before the format lookup, where previously the text was built and then dropped by bindText, so nothing is displayed in either case.

The time and duration methods already pick the placeholder correctly for non-positive input. I switch their literal setValues call to the helper so there is one definition of what an empty item looks like, and their conditions stay as they are. Comments that describe the old behaviour have to move with the code: the one saying a null angle throws, the one saying a missing space throws, and the javadoc on bindFloatPrecision that lists only null and the flag.

A test should use a view double that records the setValues arguments. It should pin the placeholder for a null angle, for NaN and both infinities through each angle, coordinate and decimal method, and for a position with only one bad number on either side. It should also pin that bindDistance(a, b) and bindDistanceHtml(b, a, false) produce the same text, which guards the swapped order, and that finite input still reaches the view with the converted number for angles, with its raw number for single coordinates and with 0.0 for positions. The one-part time text probably needs the split isolated or the duration formatter controlled, so that case has to be checked against what the formatter can be made to return.

@@ -115,12 +115,28 @@
         }
         // A value is shown only when it is non-null, passes isFinite and, if checkValid is set, is
         // accepted by the formatter's isValid; anything else falls through to the placeholder.
-        if (value != null && app.connectivity.StringUtils.isFinite((double) value) && (!checkValid || unitFormatter.isValid((double) value))) {
+        if (isUsable(value) && (!checkValid || unitFormatter.isValid((double) value))) {
             // The value is formatted twice, once with the flag true and once with false, and the
             // unit text comes from formatUnit for the same value.
             dashboardItemBasicView.setValues(value, unitFormatter.formatValue((double) value, true), unitFormatter.formatValue((double) value, false), unitFormatter.formatUnit((double) value).toString());
             return;
         }
+        showPlaceholder(dashboardItemBasicView);
+    }
+
+    /**
+     * Tells whether a reading can be turned into text at all: a missing or non-finite one cannot.
+     * Every bind method that formats a measured number asks this before it calls a formatter.
+     */
+    private static boolean isUsable(final Number value) {
+        return value != null && app.connectivity.StringUtils.isFinite(value.doubleValue());
+    }
+
+    /**
+     * The one definition of an item without a value: 0.0, "-" in both text slots and no unit. The
+     * view must not be null.
+     */
+    private static void showPlaceholder(final DashboardItemBasicView dashboardItemBasicView) {
         dashboardItemBasicView.setValues(0.0, "-", "-", "");
     }
 
@@ -146,8 +162,12 @@
         if (dashboardItemBasicView == null) {
             return;
         }
-        // A null value throws when it is unboxed to float, before anything is shown; the converted
-        // angle fills both text slots with the same text and no unit.
+        // A missing or non-finite angle has nothing to convert and shows the placeholder.
+        if (!isUsable(value)) {
+            showPlaceholder(dashboardItemBasicView);
+            return;
+        }
+        // The converted angle fills both text slots with the same text and no unit.
         final double convert = BearingConversion.convertAngle((float) value, option, true);
         final FormatUtils instance = FormatUtils.INSTANCE;
         final String formatValue = FormatUtils.getAngleUnits().formatValue(convert, true);
@@ -155,11 +175,32 @@
     }
 
     /**
-     * Formats the two numbers as one coordinate string in the format chosen in preferences, on a
-     * single line, and shows it as text with numeric value 0.0.
+     * Shows the two numbers as one coordinate string on a single line, passing them to the
+     * formatter in the order given.
      */
     public static void bindDistance(final DashboardItemBasicView dashboardItemBasicView, final double first, final double second) {
-        if (dashboardItemBasicView == null) {
+        bindPosition(dashboardItemBasicView, first, second, false);
+    }
+
+    /**
+     * Unlike bindDistance, the formatter receives second before first, and the caller chooses
+     * whether the text may take several lines.
+     */
+    public static void bindDistanceHtml(final DashboardItemBasicView dashboardItemBasicView, final double first, final double second, final boolean multiLine) {
+        bindPosition(dashboardItemBasicView, second, first, multiLine);
+    }
+
+    /**
+     * Formats a position in the coordinate format chosen in preferences and shows it as text with
+     * numeric value 0.0. The two numbers are in the order the formatter takes them.
+     */
+    private static void bindPosition(final DashboardItemBasicView dashboardItemBasicView, final double formatFirst, final double formatSecond, final boolean multiLine) {
+        if (dashboardItemBasicView == null) {
+            return;
+        }
+        // One unusable number is enough to spoil the position, so no half of it is shown.
+        if (!isUsable(formatFirst) || !isUsable(formatSecond)) {
+            showPlaceholder(dashboardItemBasicView);
             return;
         }
         final Object o = CoordPrefs.coordinateFormat().getValue();
@@ -170,19 +211,7 @@
             format = CoordinateFormats.getFormat(501);
             format.getClass();
         }
-        bindText(dashboardItemBasicView, 0.0, format.format(first, second, false).toString());
-    }
-
-    public static void bindDistanceHtml(final DashboardItemBasicView dashboardItemBasicView, final double first, final double second, final boolean multiLine) {
-        final Object o = CoordPrefs.coordinateFormat().getValue();
-        CoordinateFormat format;
-        if ((format = CoordinateFormats.getFormat(((Number)o).intValue())) == null) {
-            format = CoordinateFormats.getFormat(501);
-            format.getClass();
-        }
-        // Unlike bindDistance, the formatter receives second before first, and the multiLine flag
-        // is passed on; a null view is only handled later by bindText.
-        final String string = format.format(second, first, multiLine).toString();
+        final String string = format.format(formatFirst, formatSecond, multiLine).toString();
         // In multi-line mode each <br /> separator the formatter produced becomes a newline so the
         // plain text view breaks the lines.
         bindText(dashboardItemBasicView, 0.0, multiLine ? StringUtils2.replace(string, "<br />", "\n", false) : string);
@@ -199,7 +228,7 @@
             dashboardItemBasicView.setValues(time, string, string, "");
         }
         else {
-            dashboardItemBasicView.setValues(0.0, "-", "-", "");
+            showPlaceholder(dashboardItemBasicView);
         }
     }
 
@@ -217,7 +246,7 @@
             dashboardItemBasicView.setValues(time, formatTime, formatTime, "");
         }
         else {
-            dashboardItemBasicView.setValues(0.0, "-", "-", "");
+            showPlaceholder(dashboardItemBasicView);
         }
     }
 
@@ -258,12 +287,12 @@
     }
 
     /**
-     * No view null check here either; valid false or a null value shows the placeholder, otherwise
-     * the text comes from formatDecimal with 1.
+     * No view null check here either; valid false or a missing or non-finite value shows the
+     * placeholder, otherwise the text comes from formatDecimal with 1.
      */
     public static void bindFloatPrecision(final DashboardItemBasicView dashboardItemBasicView, final Float value, final boolean valid) {
-        if (!valid || value == null) {
-            dashboardItemBasicView.setValues(0.0, "-", "-", "");
+        if (!valid || !isUsable(value)) {
+            showPlaceholder(dashboardItemBasicView);
             return;
         }
         final double doubleValue = value;
@@ -281,7 +310,7 @@
             return;
         }
         if (duration <= 0L || !valid) {
-            dashboardItemBasicView.setValues(0.0, "-", "-", "");
+            showPlaceholder(dashboardItemBasicView);
             return;
         }
         final FormatUtils instance = FormatUtils.INSTANCE;
@@ -302,12 +331,13 @@
             // second the unit, so text "x y" yields "x" and "y".
             final String string = FormatUtils.formatDuration(time, app.context.CoordinateFormat.HH_MM).toString();
             final List split = StringsKt.split(string, new String[] { " " }, false, 0);
-            // Requires the formatted text to contain a space; with none the split has one element
-            // and get(1) throws IndexOutOfBoundsException.
-            dashboardItemBasicView.setValues(time, string, (String) split.get(0), (String) split.get(1));
-        }
-        else {
-            dashboardItemBasicView.setValues(0.0, "-", "-", "");
+            // Without a space the split has one element: the whole text is then the short text too,
+            // and the unit stays empty.
+            final String unit = (split.size() > 1) ? (String) split.get(1) : "";
+            dashboardItemBasicView.setValues(time, string, (String) split.get(0), unit);
+        }
+        else {
+            showPlaceholder(dashboardItemBasicView);
         }
     }
 
@@ -318,6 +348,10 @@
 
     public static void bindCoordinate(final DashboardItemBasicView dashboardItemBasicView, final double value) {
         if (dashboardItemBasicView == null) {
+            return;
+        }
+        if (!isUsable(value)) {
+            showPlaceholder(dashboardItemBasicView);
             return;
         }
         final Pattern ddPattern = CoordinateFormatter2.ddPattern;
@@ -329,6 +363,10 @@
 
     public static void bindCoordinateAlt(final DashboardItemBasicView dashboardItemBasicView, final double value) {
         if (dashboardItemBasicView == null) {
+            return;
+        }
+        if (!isUsable(value)) {
+            showPlaceholder(dashboardItemBasicView);
             return;
         }
         final Pattern ddPattern = CoordinateFormatter2.ddPattern;
